The EZO-Date header on every request is always written in the phone's own time zone, and callers have no way to change that. When the device's clock or the service expects a fixed zone, or the phone is set to a different zone than the installation, the timestamp comes out shifted by hours. Callers should be able to choose the zone used for this header. Behaviour must stay the same when they don't.

Right now addHeaders creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH inline and formats the current Date with it. It never sets a time zone, so the formatter uses the JVM default, which on Android is whatever zone the phone is set to. The formatted text has no offset, so the receiver cannot tell which zone produced it. A phone set to UTC+8 and a phone set to UTC that send at the same instant produce header values eight hours apart. addHeaders is the only place this header is built, and verifyUser goes through addHeaders as well. Fixing it there covers normal requests and the user-check POST alike.

What I want is an opt-in setting on the interceptor. It is a TimeZone that is null by default, with a setter and a getter. When it is null the header is produced exactly as today. When it is set, the formatter gets that zone before formatting. I am not changing the default to UTC or anything else. The server may rely on local time today, and switching zones silently would alter what it receives. I also keep the pattern and locale exactly as they are, so only the wall-clock value can differ, never the layout. I considered putting the zone into ISAPIRequestParam, but that type comes from the client library and its other users are unknown to me. A setter on this interceptor stays local to the class that writes the header.

The formatting moves into a small private helper that addHeaders calls. SimpleDateFormat is not thread-safe, so the helper still creates a fresh instance per call, as the current inline code does, instead of caching one. The interceptor may serve calls on several OkHttp threads, so the field is volatile. The helper reads it once into a local variable, which means a concurrent setter call cannot change the zone between the null check and setTimeZone. Passing null to the setter restores the device default, and that default is still read per call, so later changes to the phone's zone keep being honoured as they are today.

For example, take the instant 2024-01-01T02:00:00Z on a phone set to UTC+8. Today the header is "2024-01-01 10:00:00". After the change, with nothing set, it is still "2024-01-01 10:00:00". After setDateTimeZone(TimeZone.getTimeZone("UTC")) it becomes "2024-01-01 02:00:00". If the setter is later called with null, it returns to "2024-01-01 10:00:00".

Only the import of java.util.TimeZone and the addHeaders region need to change. A test should build a request through addHeaders with a fixed zone and check that the EZO-Date value parses under that zone to within a second of the current time. A second test should check that the header is unchanged from the device-default output when no zone is set. The other headers, UserType mapping, and the Content-Type and Accept removal should be asserted untouched.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +73,32 @@
         return false;
     }
 
+    /**
+     * Time zone used to render the EZO-Date header; null keeps the device's default time zone.
+     */
+    private volatile TimeZone dateTimeZone;
+
+    /**
+     * Sets the time zone in which the EZO-Date header is written, for installations whose clock is
+     * kept in a fixed zone rather than the phone's. Passing null restores the device default.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    private String formatRequestDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        TimeZone timeZone = dateTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date());
+    }
+
     @Override
     public Request.Builder addHeaders(Request.Builder builder) {
         // 标识用户的类型
@@ -84,7 +111,7 @@
         }
         return builder.header("EZO-AccessToken", requestParam.getAccessToken())
                 .header("EZO-DeviceSerial", requestParam.getDeviceSerial())
-                .header("EZO-Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()))
+                .header("EZO-Date", formatRequestDate())
                 .header("UserType", userTypeHeader)
                 .removeHeader("Content-Type")
                 .removeHeader("Accept");
